The event handler behind the main screen works, but it is hard to read. Both handlers carry locals that are copied from a constant and never read. The Bluetooth branch compares the error with the disconnected state and throws the result away. Its else branches hold nothing but `return`. The subscription subtitle is assembled step by step with a builder.

I want each handler to read as what it does, so a reader can see at a glance which events act and which are ignored. Every event must keep exactly its current effect, including events that do nothing.

This class serves three roles in the main activity. With kind 0 it is the activity-result callback, with kind 1 it observes subscription events, and with kind 2 it observes Bluetooth events. The behaviour is sound. The shape of the code hides it, though, and each branch carries noise that makes the reader work out that nothing happens there.

The noise comes in four forms. onActivityResult copies its parameter `o` into a second local, `result`, and reads `MainActivity.DEFAULT_INDEX` into `defaultIndex`, which is never used. The subscription case and both Bluetooth branches repeat that same unused `defaultIndex` line. The AlmostFinished branch builds its subtitle with a StringBuilder: three appends and a toString. It then returns from inside the if and returns again right after it. The Bluetooth ConnectionError branch ends in a chain that does nothing at all. One branch checks `!areEqual(error, Timeout)`, evaluates `areEqual(error, Disconnected)` without using the answer, and returns. Its else returns too, and the outer else returns as well. Because every path already ends at the trailing `return` of the case, those inner returns and empty elses carry no meaning.

For onActivityResult I name the parameter `result` directly and drop the alias and the unused local. The parameter name belongs to the method only. The activity registers `new EventHandler(this, 0)` through registerForActivityResult, and that call does not depend on the name, so the callers stay as they are. The `checkNotNullParameter` calls stay, because they are real guards with their own exception text.

In the subscription branch I replace the builder with one concatenation of the prefix, `num` and the suffix, and collapse the two returns into the single one after the if. `num` is the same `almostFinished.daysLeft` that the builder appended, read once. The comment above still describes the result correctly: a prefix, the count and a suffix. I keep the toolbar lookup where it is, before the text is built, so the order of calls does not change.

I also considered simplifying the condition itself to a bare `instanceof AlmostFinished`. That would be clearer, but it holds only if NoExpiry and Recurring are never AlmostFinished instances. They are probably sibling states, but I cannot confirm that from this class alone, so I leave the condition unchanged. I likewise considered flattening both cases into early-return guards. That would re-indent the whole dialog and navigation code for no change in meaning, so I keep the nesting and remove only the dead parts.

In the Bluetooth branch, the NotEnabled arm loses its unused local and its trailing return. After launching the intent, control now falls through to the same final return of the case. The ConnectionError arm loses its unused local. Its tail becomes just the Failed block and a short comment saying that Timeout, Disconnected and any other connection error show nothing. The Failed arm also drops its return and falls through in the same way. Removing the discarded `areEqual` call is safe, because its only effect is an equals call whose result was never used.

Take two examples. An AlmostFinished event with `daysLeft` 3 sets the subtitle to "ينتهي الاشتراك خلال 3 يوم" under the builder, and the concatenation produces the same string. With `daysLeft` null, `StringBuilder.append` writes "null", and string concatenation writes "null" too, so even that case matches. With `daysLeft` 0, both versions pick the fixed "الاشتراك ينتهي اليوم". A ConnectionError.Timeout event did nothing before, after passing through three `areEqual` checks, and it does nothing now. A Failed event still shows the dialog and then the red snackbar, in that order.

A test should check each case against the activity. Expired and NeedInternet must navigate to their global sheets. AlmostFinished must set the subtitle for 0, 3 and null days. NoExpiry and Recurring must leave the subtitle and the navigation untouched. NotEnabled must launch the enable request. Failed must show both the dialog and the snackbar. Timeout and Disconnected must produce neither. On the result side, only a result code of -1 should reach `onActivityResultOk(true)`, and a code of 0 should not.

@@ -47,10 +47,8 @@
     }
 
     @Override
-    public final void onActivityResult(ActivityResult o) {
+    public final void onActivityResult(ActivityResult result) {
         MainActivity mainActivity = this.activity;
-        ActivityResult result = o;
-        int defaultIndex = MainActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
         // -1 is Activity.RESULT_OK; a cancelled (0) or any other result code is ignored, so the
@@ -70,7 +68,6 @@
             case 1: {
                 MainActivity mainActivity = this.activity;
                 Event<? extends SubscriptionState> event = (Event) o;
-                int defaultIndex = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 SubscriptionState contentIfNotHandled = (SubscriptionState) event.getContentIfNotHandled();
                 if (contentIfNotHandled != null) {
@@ -97,16 +94,9 @@
                             if (num != null && num == 0) {
                                 str = "الاشتراك ينتهي اليوم";
                             } else {
-                                StringBuilder subtitleBuilder = new StringBuilder();
-
-                                subtitleBuilder.append("ينتهي الاشتراك خلال ");
-                                subtitleBuilder.append(almostFinished.daysLeft);
-                                subtitleBuilder.append(" يوم");
-                                str = subtitleBuilder.toString();
+                                str = "ينتهي الاشتراك خلال " + num + " يوم";
                             }
-
                             toolbar.setSubtitle(str);
-                            return;
                         }
                         return;
                     }
@@ -125,13 +115,10 @@
                     // NotEnabled launches the system request to turn Bluetooth on; its outcome
                     // goes to whatever callback enableBluetoothLauncher was registered with.
                     if (Intrinsics.areEqual(contentIfNotHandled, BluetoothEvent.NotEnabled.INSTANCE)) {
-                        int defaultIndex = MainActivity.DEFAULT_INDEX;
                         Intent enableBtIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
                         mainActivity.enableBluetoothLauncher.launch(enableBtIntent);
-                        return;
                     } else if (contentIfNotHandled instanceof BluetoothEvent.ConnectionError) {
                         BluetoothEvent.ConnectionError error = (BluetoothEvent.ConnectionError) contentIfNotHandled;
-                        int defaultIndex = MainActivity.DEFAULT_INDEX;
                         // Failed reports the error twice: a dialog with the failed title and
                         // message, and a red snackbar on the app bar layout with the same message
                         // text.
@@ -148,15 +135,8 @@
                             String string2 = mainActivity.getString(R.string.failed_connecting_bluetooth);
                             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.failed_connecting_bluetooth)");
                             UiUtils.showRedSnackbar(appBarLayout, string2, true);
-                            return;
-                        } else if (!Intrinsics.areEqual(error, BluetoothEvent.ConnectionError.Timeout.INSTANCE)) {
-                            Intrinsics.areEqual(error, BluetoothEvent.ConnectionError.Disconnected.INSTANCE);
-                            return;
-                        } else {
-                            return;
                         }
-                    } else {
-                        return;
+                        // Timeout, Disconnected and any other connection error show nothing.
                     }
                 }
                 return;
